Tapping the small or large "A" on the text-size bar can also move the thumb. Any slight finger movement during the tap snaps it to the nearest end before the letter tap is reported. Dragging the thumb to an end and lifting over a letter also counts as a letter tap. Where the finger first lands should decide whether the gesture is a letter tap or a drag.

Right now onTouchEvent decides everything from where each event happens, not from where the gesture began. On ACTION_DOWN it only asks the parent not to intercept and returns. Every later MOVE goes through the tick snapping, and an UP is treated as a letter tap whenever x is under labelWidth() * 0.75f or above getWidth() - labelWidth() * 0.75f. So a finger resting on the small letter still produces MOVE events that are snapped to a tick. Since those positions lie left of tickX(0), they clamp to index 0. Take density 1, width 364 and rightIndex 2. A tap with DOWN at x = 10 and one jitter MOVE at x = 12 gives clamp(round((12 − 32) / 100)) = clamp(round(−0.2)) = 0. The thumb jumps to 0 and the listener gets an index change. Then the UP at 12 reports a left letter tap as well. The reverse case misfires too. A drag from 232 to 350 reports index 3 on the MOVE. The UP at 350 is past 340, so it also fires onRightButtonClickListener.

I want the gesture classified once, at ACTION_DOWN, and remembered in a field. A gesture that starts on a letter never moves the thumb and ignores its MOVEs. On UP it reports that letter only if the finger is still over the same letter, so sliding off cancels the tap the way a button does. A gesture that starts on the bar snaps to ticks throughout, including its UP. A drag that ends over a letter therefore just settles on tick 0 or 3. With the new lines, the jitter tap above leaves rightIndex at 2 and reports only the left letter. The drag to 350 reports index 3 on the MOVE. The UP computes the same index 3, so nothing more is reported and there is no right tap.

The same area test is now needed on DOWN and on UP. I am pulling it into a small helper that returns −1, 1 or 0, so the three-quarter rule is written once. I considered a movement threshold, where MOVEs only count after the finger travels a touch slop. That would still let a deliberate drag that ends on a letter fire the letter, and it needs a tuning constant. Classifying by the DOWN position is simpler and matches how the two letters behave as separate buttons.

CANCEL still falls into the early return and changes nothing. The stored area is simply overwritten by the next DOWN, so no reset is needed. The comment about "A drag that ends there reports the letter" becomes false and has to be replaced. The listener interface and the public setters stay as they are. The existing callers keep the same calls. The only difference they notice is fewer spurious callbacks.

A test should pin down the cases above. A DOWN/MOVE/UP sequence inside the left letter area must give exactly one onLeftButtonClickListener and no onIndexChangeListener. A DOWN on a letter with the UP on the bar must give no callback at all. A drag from the bar that ends past the right letter boundary must end at index 3 with no onRightButtonClickListener. A plain tap on the bar must still snap to the nearest tick.

@@ -45,6 +45,11 @@
      */
     private int rightIndex;
     private OnRangeBarChangeListener listener;
+    /**
+     * Where the current gesture went down, as returned by labelAt: a letter tap or a drag along
+     * the ticks.
+     */
+    private int pressedLabel;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -124,6 +129,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns -1 over the small letter, 1 over the large one and 0 over the bar. Only the outer
+     * three quarters of each letter area count as the letter, e.g. x < 24 dp at the left.
+     */
+    private int labelAt(float x) {
+        if (x < labelWidth() * 0.75f) {
+            return -1;
+        }
+        return x > getWidth() - labelWidth() * 0.75f ? 1 : 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,28 +147,29 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag; returning true on DOWN keeps the
-            // rest of the gesture coming here.
+            // rest of the gesture coming here. Where the finger lands decides whether the whole
+            // gesture is a letter tap or a drag along the ticks.
             getParent().requestDisallowInterceptTouchEvent(true);
+            pressedLabel = labelAt(x);
             return true;
         }
         // Other actions, such as CANCEL, are consumed without changing anything.
         if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Only the outer three quarters of each letter area count as a letter tap, e.g. x < 24 dp
-        // at the left. A drag that ends there reports the letter, not a tick.
-        if (action == MotionEvent.ACTION_UP && x < labelWidth() * 0.75f) {
-            if (listener != null) {
-                listener.onLeftButtonClickListener(this);
+        // A gesture that starts on a letter never moves the thumb. Lifting over the same letter
+        // reports it; lifting anywhere else reports nothing.
+        if (pressedLabel != 0) {
+            if (action == MotionEvent.ACTION_UP && labelAt(x) == pressedLabel && listener != null) {
+                if (pressedLabel < 0) {
+                    listener.onLeftButtonClickListener(this);
+                } else {
+                    listener.onRightButtonClickListener(this);
+                }
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_UP && x > getWidth() - labelWidth() * 0.75f) {
-            if (listener != null) {
-                listener.onRightButtonClickListener(this);
-            }
-            return true;
-        }
+        // A drag that starts on the bar keeps snapping to ticks, even when it ends over a letter.
         float step = (tickX(tickCount - 1) - tickX(0)) / (tickCount - 1);
         // Rounds to the nearest tick. With ticks at 32 and a 100 px step, x = 180 gives 1.48,
         // which rounds to index 1; positions beyond the ends are clamped.
